The object-id property accepts a null value provider through `withNullProvider` and carries it into every copy, but never reads it. A VALUE_NULL token always yields null, even when the property is configured to fail on nulls, use an empty value or use a constant id. Separately, if the id deserializer itself produces null for a non-null token, the property still tries to look up and bind an object id under a null key, which can fail obscurely.

An explicitly configured null handling should decide what a null token means. An id that comes out null should quietly yield null, just as a null token does today. Properties left at the default should behave exactly as they do now.

Today `deserializeSetAndReturn` has two branches. If the parser is on VALUE_NULL, it returns null at once and touches neither the deserializer nor the context. Otherwise it deserializes an id with `_valueDeserializer`, calls `context.findObjectId(id, objectIdReader.generator, objectIdReader.resolver)` and `bindItem(bean)` on the result. It then returns either the bean or whatever `objectIdReader.idProperty.setAndReturn(bean, id)` gives back.

`_nullProvider` plays no part in any of this. The class still takes care to maintain it. `withNullProvider` builds a copy carrying the new provider. `withValueDeserializer` has an explicit rule that a provider identical to the old deserializer follows the new one. So the class clearly treats "provider equals value deserializer" as the default state. Any other provider is something a caller set on purpose, and it is then silently dropped.

The second weakness sits in the non-null branch. Nothing checks what the deserializer returned. An id deserializer that coerces an empty string or similar input to null hands null straight to `findObjectId`. The context probably has no sensible object id for a null key, and may hand back nothing at all, so the chained `bindItem(bean)` would then fail with a NullPointerException. That error says nothing about where it came from. Even if it does not fail, binding a bean under a null id is meaningless.

I want a single rule for where the id comes from, and a single rule for a null id. The source depends on the token. For VALUE_NULL, the id comes from the null provider, but only when that provider is a custom one. For anything else, it comes from the value deserializer. Once an id is in hand, a null id yields null without binding or writing. A non-null id goes through the existing bind-then-write sequence.

Keeping the default case untouched matters. The property built straight from an `ObjectIdReader` is expected to return null for a null token, for instance with a reader that has no idProperty. I therefore do not call `_nullProvider.getNullValue` unconditionally. With the default provider being the value deserializer, that call would hand the decision to the deserializer's own `getNullValue`. A deserializer for a primitive id type would probably return something like zero there, and a bean would suddenly get bound to id 0. A small private check, true only when `_nullProvider` is non-null and not the same object as `_valueDeserializer`, mirrors the identity test `withValueDeserializer` already uses. When the check is false, the null-token path stays an immediate `return null`, exactly as now.

I considered the alternative of consulting the provider always and treating its null result as "return null". That would still change behaviour for defaults whose deserializers produce non-null null-values, so the identity check is the safer line. I also considered special-casing skip providers. A skipping provider's `getNullValue` probably returns null, and that already lands on the null-id rule. No extra branch or import is needed for it.

For a custom provider, `getNullValue(context)` is called, and whatever it throws propagates. A provider configured to fail on nulls will now fail from this property. That is a behaviour change a caller will notice, and it is the point of configuring one. A provider yielding an empty or constant value produces a real id, and that id is bound and written like a parsed one. A provider yielding null ends in the null-id rule.

The binding itself I move into a private helper that takes context, bean and id. It looks up the `ReadableObjectId`, binds the bean and writes the id to `objectIdReader.idProperty` when there is one, otherwise returning the bean. Both id sources share it, so the bind-and-write logic exists once. Holding the lookup result in a local of type `ReadableObjectId` needs that import from the `deser.impl` package, next to `ObjectIdReader`.

Two examples show the difference. Take a property whose reader has an idProperty writing an Integer field, copied via `withNullProvider` with a provider whose `getNullValue` returns 0, and feed it a VALUE_NULL token. Today the result is null, nothing is bound and the field is untouched. With the new lines the id is 0. The bean is bound under 0 for the reader's generator, and the result is whatever `idProperty.setAndReturn(bean, 0)` returns, the bean itself for a plain field. Now take the unmodified property built from the reader and feed it the same VALUE_NULL token. Today and afterwards the result is null, with no call into the deserializer or the context.

A third case is a non-null token that the deserializer turns into null. Today that goes to `findObjectId(null, ...)` and very probably breaks on `bindItem`. Afterwards it returns null, matching the null-token result, and neither binds nor writes anything.

`set`, `setAndReturn`, `deserializeAndSet`, the copy methods and the constructors keep their code. Only comments around them need mending. The header's "returns null for a null token" is no longer the whole story. The comment in `withValueDeserializer` should say why the follow-the-deserializer rule matters: it keeps the provider at the default, so null tokens still give null. `withNullProvider` and the copy-constructor javadoc should state that the given provider is what a null token consults once it differs from the deserializer. The old inline comment in `deserializeSetAndReturn` describing the null shortcut is replaced by comments for the new branches.

Tests should pin down five things. A default property still returns null for VALUE_NULL. A property with a constant provider binds and writes that constant and returns the bean. A failing provider throws for VALUE_NULL. A property whose provider returns null yields null and writes nothing. A deserializer returning null for a real token yields null rather than failing. The existing expectations also hold: `setAndReturn` and a parsed id return the bean, `set` without an idProperty throws `UnsupportedOperationException`, and the reader survives `withValueDeserializer`, `withNullProvider` and `withName`. The code on those paths does not change.

One subtlety is that `withValueDeserializer` can turn a default property into a custom-provider one only if the provider was already custom. When the provider equals the current deserializer it is swapped along with it, so the identity check keeps holding after the swap. A property given a custom provider and then a new deserializer keeps its custom provider, which is what the existing code intends.

@@ -1,7 +1,9 @@
 /*
  * A Jackson bean property tied to an ObjectIdReader. Setting a value is passed on to the reader's
  * own idProperty. Copies made for a new deserializer, null provider or name keep the same reader.
- * Reading an id returns null for a null token.
+ * Reading an id returns null for a null token unless a null provider other than the value
+ * deserializer has been set; such a provider supplies the id instead. An id that comes out null,
+ * from the token or from the provider, is neither bound nor written and yields null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
 import java.io.IOException;
@@ -53,6 +56,8 @@
 
     @Override
     public final SettableBeanProperty withNullProvider(NullValueProvider nullProvider) {
+        // The copy consults nullProvider for VALUE_NULL tokens unless it is the value deserializer
+        // itself, which keeps the null-for-null behaviour.
         return new ObjectIdProperty(this, _valueDeserializer, nullProvider);
     }
 
@@ -64,7 +69,8 @@
             return this;
         } else {
             NullValueProvider provider = _nullProvider;
-            // A provider that was the old deserializer follows the new one.
+            // A provider that was the old deserializer follows the new one, so it stays the
+            // default and a null token still yields null.
             if (current == provider) {
                 provider = deserializer;
             }
@@ -93,21 +99,52 @@
     @Override
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context,
             Object bean) throws IOException {
-        // A VALUE_NULL token yields null without touching the deserializer or the context.
-        if (!parser.hasToken(JsonToken.VALUE_NULL)) {
-            // The id binds bean under the reader's generator and, when the reader has one, is
-            // written to its idProperty.
-            Object id = _valueDeserializer.deserialize(parser, context);
-            context.findObjectId(id, objectIdReader.generator, objectIdReader.resolver).bindItem(bean);
-            return objectIdReader.idProperty == null ? bean : objectIdReader.idProperty.setAndReturn(bean, id);
+        Object id;
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            // With the default provider a VALUE_NULL token yields null without touching the
+            // deserializer or the context.
+            if (!hasCustomNullProvider()) {
+                return null;
+            }
+            // A provider set through withNullProvider supplies the id; one that fails on nulls
+            // throws from here.
+            id = _nullProvider.getNullValue(context);
         } else {
+            id = _valueDeserializer.deserialize(parser, context);
+        }
+        // A null id has nothing to be looked up under, so nothing is bound or written.
+        if (id == null) {
             return null;
         }
+        return bindAndWrite(context, bean, id);
+    }
+
+    /**
+     * True when a null provider other than the value deserializer has been set. A provider that
+     * is the value deserializer counts as the default, the way withValueDeserializer treats it.
+     */
+    private boolean hasCustomNullProvider() {
+        NullValueProvider provider = _nullProvider;
+        return provider != null && provider != _valueDeserializer;
+    }
+
+    /**
+     * Binds bean to id under the reader's generator and, when the reader has an idProperty,
+     * writes id to it. Without an idProperty the bean itself is returned.
+     */
+    private Object bindAndWrite(DeserializationContext context, Object bean, Object id)
+            throws IOException {
+        ReadableObjectId objectId = context.findObjectId(id, objectIdReader.generator,
+                objectIdReader.resolver);
+        objectId.bindItem(bean);
+        SettableBeanProperty idProperty = objectIdReader.idProperty;
+        return idProperty == null ? bean : idProperty.setAndReturn(bean, id);
     }
 
     /**
      * Both copy constructors reuse other.objectIdReader, so every variant passes writes to the
-     * same reader.
+     * same reader. The provider given here is what a VALUE_NULL token consults once it differs
+     * from the deserializer.
      */
     public ObjectIdProperty(ObjectIdProperty other, JsonDeserializer<?> deserializer,
             NullValueProvider nullProvider) {
